The updater takes an update type, but the only type there is always downloads, and the argument is never read. A server owner who wants to hear about new releases, without the plugin fetching a jar into the update folder on its own, has no way to ask for that. Please add a check-only update type. It should report the newer version and its download link and download nothing. The ordinary type must keep working exactly as it does now. The plugin should also be able to ask the updater afterwards what version and link were offered and whether they are newer, so it can tell people later.

Today the constructor reads `AutoUpdate.Url` from the config and appends the slug. It reads the two-line answer and trims the first line as `offered`. When `newer(offered, running)` says so, it opens `answer[1].trim()` and copies the stream into an `update` folder next to the running jar, under the jar's own name. The message then becomes "Downloaded version … into …; it is used from the next start." Otherwise the message says the running version is up to date. `UpdateType` has one constant, `DEFAULT`, commented "Check, and download a newer version". The `type` parameter is taken and then ignored. So the enum looks like a choice, but there is nothing to choose. Every caller that finds a newer version gets a download, whether the owner wanted one or not.

That is the gap. Many owners prefer to review a release before it replaces their jar. The only switch the code offers is to skip the updater entirely, and then they lose the notice as well. A second mode that stops right before the download fits naturally. The enum is already in place, and the parameter is already passed through.

I am adding `NO_DOWNLOAD` to `UpdateType`, with a comment in the same style as the one on `DEFAULT`. In the branch where `newer` returns true, I test `type == UpdateType.NO_DOWNLOAD`. In that case no file is written. The message reads "[SetAmounts] Version <offered> is available (running <running>): <link>", so an announcement to holders of `permission` carries everything they need to fetch it by hand. The other case keeps the existing folder creation, copy and message unchanged, only indented one level deeper. Comparing against the constant with `==` also means a null `type` behaves like `DEFAULT`, which is what the code does today for any value.

I also considered a plain boolean parameter such as "download". But that would change the constructor's signature and break existing callers. It would also leave the enum as dead weight. Extending the enum keeps every current call compiling and behaving the same.

A check-only mode is not much use if its result is only broadcast. When `announce` is false, nothing would ever surface. So the updater keeps what it learned in three private fields: the offered version, the offered link, and whether the offer is newer. Three getters expose them: `getLatestVersion()`, `getLatestLink()` and `isUpdateAvailable()`. The plugin can then, for example, tell an admin who joins later. The link line is now trimmed once into a local `link`, and the download path opens that same value, so both modes use exactly the same URL. I extend the class javadoc to describe the new type and the getters, because the paragraph as written says a newer file is always downloaded.

There is a question of where to record the fields. I set `latestVersion` and `latestLink` right after the two-line answer passes the length check, before `newer` runs. If the offered version is not purely numeric, say "1.3-beta", `Integer.parseInt` throws. The `RuntimeException` lands in the existing catch, which logs "The update check failed: …". The getters still report what the service said, and `isUpdateAvailable()` stays false. I think that is more useful than null, since it shows exactly what could not be compared. `updateAvailable` is set to true as soon as `newer` returns true, before any download. In `DEFAULT` mode, if the download itself fails, the flag is still true: a newer version does exist, it just is not on disk. When the request fails or the answer has fewer than two lines, all three stay at their defaults, null, null and false.

Here are two examples, with plugin.yml at 1.2 and the service answering "1.3" followed by a link. Under the present lines, any type downloads into the update folder and yields "[SetAmounts] Downloaded version 1.3 into …; it is used from the next start." Under the new lines, `DEFAULT` does exactly the same. `NO_DOWNLOAD` writes nothing and yields "[SetAmounts] Version 1.3 is available (running 1.2): " plus the link. Both report `getLatestVersion()` as "1.3" and `isUpdateAvailable()` as true. If instead the service answers "1.2.0", `newer` treats the missing part as 0 and returns false. In both modes the message is "[SetAmounts] SetAmounts 1.2 is up to date." The getters report "1.2.0" and false.

Nothing else in the flow changes. The config key, the URL built from it, the two-line answer format, the timeouts, the update folder's location and file name, the warning on failure and the broadcast condition all stay as they are. So does the up-to-date message. The service protocol is untouched, so no server-side change is needed.

A test should pin down four things. With `NO_DOWNLOAD` and a newer offer, no file appears in the update folder and the message contains the link. With `DEFAULT`, the file still appears with the jar's name. An equal or older offer leaves `isUpdateAvailable()` false in both modes. A non-numeric offer leaves the version readable but the flag false.

@@ -18,16 +18,25 @@
  * Asks the update service at config.yml's AutoUpdate.Url for the newest version of the project
  * named by the slug. Its answer is two lines: the version and the link to download it. When that
  * version is newer than plugin.yml's, the file is downloaded into the server's update folder under
- * the running jar's name, where the server takes it up at its next start. A failure is logged and
- * never stops the plugin from enabling.
+ * the running jar's name, where the server takes it up at its next start. With
+ * {@link UpdateType#NO_DOWNLOAD} the newer version and its link are only reported, and nothing is
+ * downloaded. In both cases the answer stays readable through {@link #getLatestVersion()},
+ * {@link #getLatestLink()} and {@link #isUpdateAvailable()}. A failure is logged and never stops
+ * the plugin from enabling.
  */
 public class Updater
 {
   public enum UpdateType
   {
     // Check, and download a newer version
-    DEFAULT
+    DEFAULT,
+    // Check and report a newer version with its link, but download nothing
+    NO_DOWNLOAD
   }
+
+  private String latestVersion;
+  private String latestLink;
+  private boolean updateAvailable;
 
   public Updater(JavaPlugin plugin, String slug, File file, UpdateType type, String permission, boolean announce)
   {
@@ -44,15 +53,26 @@
         throw new IOException("the update service's answer holds no version and link");
       }
       String offered = answer[0].trim();
+      String link = answer[1].trim();
+      latestVersion = offered;
+      latestLink = link;
       if (newer(offered, running))
       {
-        File folder = new File(file.getParentFile(), "update");
-        folder.mkdirs();
-        try (InputStream in = open(answer[1].trim()))
+        updateAvailable = true;
+        if (type == UpdateType.NO_DOWNLOAD)
         {
-          Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+          message = "[SetAmounts] Version " + offered + " is available (running " + running + "): " + link;
         }
-        message = "[SetAmounts] Downloaded version " + offered + " into " + folder + "; it is used from the next start.";
+        else
+        {
+          File folder = new File(file.getParentFile(), "update");
+          folder.mkdirs();
+          try (InputStream in = open(link))
+          {
+            Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          message = "[SetAmounts] Downloaded version " + offered + " into " + folder + "; it is used from the next start.";
+        }
       }
       else
       {
@@ -67,6 +87,24 @@
     if (announce) {
       Bukkit.broadcast(message, permission);
     }
+  }
+
+  /** The version the update service offered, or null when no answer was read. */
+  public String getLatestVersion()
+  {
+    return latestVersion;
+  }
+
+  /** The download link the update service offered, or null when no answer was read. */
+  public String getLatestLink()
+  {
+    return latestLink;
+  }
+
+  /** Whether the offered version is newer than the running one, downloaded or not. */
+  public boolean isUpdateAvailable()
+  {
+    return updateAvailable;
   }
 
   private static InputStream open(String url) throws IOException
